Driving directions only work on phones that have the Google Maps app; without it, asking for directions crashes the screen. Users there should still get the same route in whatever app can open the link, such as a browser. Phones with Maps should behave as they do now.

openGoogleMap builds a directions link from the two positions, wraps it in an ACTION_VIEW intent, pins that intent to com.google.android.apps.maps with setPackage and starts it. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The method has no handler, so the exception escapes to the caller, probably a click handler, and takes the app down. The link itself is an ordinary web address that a browser can open; only the pinning makes it unusable.

I keep the pinned start as the first attempt, because dropping setPackage altogether would let a chooser or a browser appear for people who have Maps today. When the pinned start throws, I start a second intent on the same gmmIntentUri with no package. I prefer catching the exception to asking the package manager first: newer Android versions can hide installed packages from such a query, so a check could wrongly send Maps users to the browser. The catch names ActivityNotFoundException only, which needs its import, so other failures still surface.

Take a start of 13.75,100.5 and a gate at 13.7,100.6. The link carries saddr=13.75,100.5, daddr=13.7,100.6 and mode=driving. With Maps installed, both the present and the new code open that route in Maps. Without it, the present code throws from startActivity(mapIntent), while the new code hands the identical link to any app that accepts it, so start, destination and driving mode are all kept.

A device with neither Maps nor anything else that opens web links still throws, now from the second start. I leave that case alone, since it is rare and would need a message text of its own. The comment above the link says the intent goes to Maps rather than to any app, so it has to describe the fallback too. A test should pin down that a successful first start launches exactly one intent, with the Maps package set, and that a failed one launches a second with the same data and no package.

@@ -10,6 +10,7 @@
  */
 package com.branofen.production.Botton_Menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -676,11 +677,18 @@
 
     private void openGoogleMap(LatLng location ,LatLng gate){
         // Builds a maps.google.com directions URL with saddr as the start, daddr as the gate and
-        // mode=driving; setPackage directs the intent to the Google Maps app rather than to any
-        // app that can open the URL.
+        // mode=driving; setPackage directs the intent to the Google Maps app first, and any other
+        // app that can open the URL is used only when that app is not available.
         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr="+location.latitude+","+location.longitude+"&daddr="+gate.latitude+","+gate.longitude+"&mode=driving");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+            // Google Maps is missing or disabled: open the same route without naming a package,
+            // which normally lands in the browser.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            startActivity(browserIntent);
+        }
     }
 }
